If the splash stalls, the crash report lists which startup steps succeeded. It says nothing about the service status call or the drawer menu fetch, even though both run on the path to the main screen. Those two outcomes should appear in the report alongside the other steps.

When the consent step arms the stall timer and navigation has not happened after the delay, the report text is built from libs. Most steps record their result in libs: the catalogue, the alert message, verification, the refresh, the version check, the consent SDK and geolocation. checkServiceStatus and getChildMenuItem record nothing. checkServiceStatus only calls initServiceAds and then starts the next steps. getChildMenuItem only stores the menu or shows the error view. A stall report therefore cannot show whether the status call failed and ads fell back to on, or whether the menu fetch errored. The menu fetch runs independently of checkVersion, so its failure is easy to miss.

I want to follow the existing convention rather than add a separate reporting path. That means two new tag constants next to the others and a libs.put in each callback, true in onNext and false in onError. getTags already iterates the whole map, so the new entries reach the report without any change to how it is built. I record the status result before initServiceAds so the entry exists even if later work throws. A null ServicesItem delivered through onNext still counts as true, because the callback itself succeeded. That matches how the catalogue step treats completion.

Suppose the status call fails, the menu arrives and the chain stalls at the geolocation step. Today the report holds entries such as "ApiCatalog: true", "VerifyUser: true" and "CheckVersion: true", and neither of the two calls is mentioned. Afterwards it also contains "ServiceStatus: false" and "ChildMenu: true", in HashMap order. If the menu call never delivers a value or an error, its key stays absent, which tells you it has not reported an outcome. The tag names only go into the report text, so nothing stored changes.

Behaviour is otherwise untouched. Ads still default to on, the error view still shows on a menu failure, and the order of the chain is unchanged. The getChildMenuItem doc comment needs one sentence about the recording. A test should drive the status use case into onError and the menu use case into onNext, then check that the stall report text includes both keys with false and true respectively.

@@ -70,6 +70,8 @@
     private static String CHECK_GEOMEDIA_TAG = "CheckGeomedia";
     private static String DIDOMI_TAG = "Didomi";
     private static String ALERT_MESSAGE_LOGIN_TAG = "AlertMessageLogin";
+    private static String SERVICE_STATUS_TAG = "ServiceStatus";
+    private static String CHILD_MENU_TAG = "ChildMenu";
 
     private final GetStaticFilesUseCase getStaticFilesUseCase;
     private final VerifyUserUseCase verifyUserUseCase;
@@ -516,7 +518,8 @@
 
     /**
      * Stores the drawer menu for later screens. On error it shows the error view but does not stop
-     * navigation, because checkVersion was started independently alongside it.
+     * navigation, because checkVersion was started independently alongside it. The outcome is
+     * recorded in libs so a stall report shows whether the menu arrived.
      */
     private void getChildMenuItem() {
         getChildMenuItemUseCase.execute(new DefaultSubscriber<DrawerMenu>(){
@@ -525,6 +528,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                libs.put(CHILD_MENU_TAG, false);
                 view.showError();
                 view.hideLoading();
             }
@@ -532,6 +536,7 @@
             @Override
             public void onNext(DrawerMenu mMenu) {
                 super.onNext(mMenu);
+                libs.put(CHILD_MENU_TAG, true);
                 if (mMenu != null) {
                     preferencesUtil.addDrawerMenuInfo(mMenu);
                 }
@@ -548,6 +553,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                libs.put(SERVICE_STATUS_TAG, false);
                 initServiceAds(null);
                 getChildMenuItem();
                 checkVersion();
@@ -556,6 +562,7 @@
             @Override
             public void onNext(ServicesItem servicesItem) {
                 super.onNext(servicesItem);
+                libs.put(SERVICE_STATUS_TAG, true);
                 initServiceAds(servicesItem);
                    getChildMenuItem();
                    checkVersion();
